Deleting all timings gives up too easily when the device is slow. If the reply times out, the user only sees a short timeout toast. To try again they have to press the clear button and confirm a second time. A timeout also leaves it unclear whether the device deleted anything. Nothing stops a second delete command from being sent while the first is still waiting. When a delete times out, the screen should offer to send it again right away. While a delete is pending, no overlapping one should go out. The other outcomes should behave as they do now.

Today the clear button opens a confirmation dialog, and its positive callback does all the work inline. It builds one settings command with two set-contents entries, 51 and 52, each with the arguments 0 and 255. It sends that command through a new SocketManager with a 20000 timeout and the deleting_all_timing_settings message. The reply is handled in an anonymous OnSocketResponseListener with four outcomes:
- A parsed success code refreshes the fragment with "clear" and toasts successfully_deleted.
- DEVICE_NOT_CONNECTED toasts device_not_connected.
- Anything else without an exception toasts failed_to_delete.
- An exception toasts delete_timeout if it is an IOException and failed_to_delete otherwise.

The timeout branch is the weak spot. An IOException here means the reply never came back in time. The device may have deleted the timings or it may not have; the code cannot tell. The list is left as it is, which is correct. But the user's only path to a known state is to press clear again, read the same confirmation, and confirm again.

That extra loop carries no information, because the command is fixed. It always carries the same two entries with the same arguments and the same device id from ValueUtil. Sending it a second time is harmless: deleting all timings twice leaves the device in the same state as once. So a retry is safe, and it is the most useful thing to offer right after a timeout.

The second gap is that nothing tracks whether a delete is in flight. With a 20000 timeout the progress phase can be long. A user can open another confirmation dialog in that time, or fast taps can open two dialogs before either is confirmed. Each confirm creates its own SocketManager and sends its own command. The replies then race, and two toasts come back in some order. Once a retry exists, this matters more, because it is one more way to send the command.

My plan is to move the send and the reply handling out of the nested callback into their own private methods. A sendClearCommand method builds and sends the command. A handleClearResponse method interprets the result and the exception. The confirmation dialog's positive button calls sendClearCommand, and a new retry dialog calls the same method. Without this split I would copy about fifty lines of command building, sending and reply handling into a second dialog callback, and the two copies would drift apart. The comments on the command layout and on the unchecked request code 1 move with the code unchanged, since they stay true.

For the in-flight state I add a boolean isClearing field:
- It is set just before the send.
- It is cleared as the first thing in onSocketResponse, before the result is interpreted.
- sendClearCommand refuses to send while it is true and shows the existing deleting_all_timing_settings toast instead.
- The clear button's click listener checks it too, so a pending delete does not even open a new confirmation dialog.

Both checks are needed. The click check alone misses two confirmation dialogs opened before either is confirmed. The send check alone would let the user reach a confirmation dialog whose confirm then does nothing.

Clearing the flag before handling the reply matters. The retry dialog comes out of handleClearResponse, and confirming it calls sendClearCommand, which must see the flag as false. The callback is probably delivered on the main thread, because the existing listener already toasts and touches the fragment from it. So a plain boolean with no synchronisation fits the code as it stands.

One more edge is that sendCmdData might throw synchronously, before any callback is registered. I do not know that it does. If it did, though, the flag would stay true and the clear button would be stuck. So the send sits in a try that catches RuntimeException, resets isClearing and rethrows. The exception still propagates exactly as it does now; only the flag is repaired.

For the retry prompt I reuse strings the screen already has rather than inventing resources:
- title: delete_all
- content: delete_timeout, which already says the delete timed out
- buttons: confirm and cancel

Cancel just closes the dialog and leaves the list alone, matching today's behaviour after a timeout. Confirm sends the identical command. Its reply goes through the same handling, so success still refreshes with "clear". A second timeout offers the retry again. There is no retry limit because every retry needs an explicit tap.

The reply can arrive after the user has left the screen. Showing a MaterialDialog on a finishing activity is a known crash path. So showClearRetryDialog checks isFinishing() and in that case only shows the delete_timeout toast, as the current code does. Non-IO exceptions still toast failed_to_delete. The parsing of the result, including the -1 default that turns a missing "result" key into failed_to_delete, keeps its behaviour and its comments.

Some things stay out of scope. I am not touching onActivityResult, the add button, or the socketStatus field. Callers read socketStatus directly from the activity and the launcher puts it in the intent, so its name and type stay as they are. The timingRecyclerFragment comment still holds, because the clear path still calls refreshList from the response callback, now through handleClearResponse. The file's header comment describes the clear flow, so I extend it to mention the retry offer and the single pending command.

Two examples. If the device replies with a JSON object whose "result" is the success code, the behaviour is the same before and after: the flag drops, the fragment refreshes with "clear", and successfully_deleted is toasted. If the socket times out with an IOException, the present lines toast delete_timeout and stop. The new lines show the delete_all dialog with delete_timeout as its text; pressing confirm sends the same two-entry command again. If that second reply carries DEVICE_NOT_CONNECTED, device_not_connected is toasted and the list stays put.

For the double-send case, take two confirmation dialogs open at once. Confirming both today sends two commands. With the change, the second confirm finds isClearing true and only shows the deleting_all_timing_settings toast.

A test should pin down several things:
- An IOException leads to a dialog, not just a toast.
- Confirming that dialog sends exactly one more command with the same bytes.
- The flag is false again after every kind of response: success, device not connected, a parse failure, an IOException and another exception.
- A second send while one is pending produces no second SocketManager call.
- A timeout arriving while the activity is finishing shows only the toast.

@@ -2,7 +2,9 @@
  * Hosts the timing list screen: it puts a TimingRecyclerFragment into its container and wires two
  * buttons around it. The clear button asks for confirmation in a dialog, then sends one settings
  * command through SocketManager. Only a success code in the reply makes the fragment refresh with
- * "clear". The add button opens TimingDetailActivity for a result, and any RESULT_OK coming back
+ * "clear". If the reply times out, a second dialog offers to send the same command again, and
+ * while one clear command is waiting for its reply no further one is sent.
+ * The add button opens TimingDetailActivity for a result, and any RESULT_OK coming back
  * makes the fragment refresh with "refresh". The socket status handed in by the launching intent
  * is passed on to the detail screen.
  */
@@ -42,6 +44,11 @@
      * onCreate having run initData first.
      */
     private TimingRecyclerFragment timingRecyclerFragment;
+    /**
+     * True from the moment a clear command is sent until its reply or exception arrives, so that a
+     * second tap on the clear button, or a retry, cannot send an overlapping command.
+     */
+    private boolean isClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,10 @@
         findView(R.id.btnClear, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClearing) {
+                    showShortToast(R.string.deleting_all_timing_settings);
+                    return;
+                }
                 new MaterialDialog.Builder(context)
                         .title(R.string.delete_all)
                         .content(R.string.delete_all_timing_settings)
@@ -88,55 +99,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Builds one command carrying two set-contents entries, 51 and 52,
-                                // each with the arguments 0 and 255, addressed with the device id
-                                // held in ValueUtil.
-                                byte[] cmdData = CmdDataUtil.getSettingCmdData(
-                                        "02",
-                                        "PC",
-                                        ValueUtil.deviceId,
-                                        new byte[][]{CmdDataUtil.getSetContents(51, 0, 255),
-                                                CmdDataUtil.getSetContents(52, 0, 255)});
-                                // Request code 1 is not checked by the listener below; the reply
-                                // arrives either as a JSON string or as an exception.
-                                new SocketManager(context).sendCmdData(
-                                        cmdData, 1,
-                                        getString(R.string.deleting_all_timing_settings),
-                                        20000, new OnSocketResponseListener() {
-                                            @Override
-                                            public void onSocketResponse(int requestCode, String result, Exception e) {
-                                                if (e == null) {
-                                                    // Starts at -1 so that a reply that fails to parse,
-                                                    // or has no "result" key (unboxing a null Integer
-                                                    // throws), is swallowed and ends in the
-                                                    // failed_to_delete toast.
-                                                    int code = -1;
-                                                    try {
-                                                        code = JSON.parseObject(result).getInteger("result");
-                                                    } catch (Exception e1) {
-                                                    }
-                                                    if (code == ResultCode.SocketCode.SUCCESS) {
-                                                        // The list is cleared only after the device reports
-                                                        // success, so a failed or refused delete leaves the
-                                                        // shown timings unchanged.
-                                                        timingRecyclerFragment.refreshList("clear");
-                                                        showShortToast(R.string.successfully_deleted);
-                                                    } else if (code == ResultCode.SocketCode.DEVICE_NOT_CONNECTED) {
-                                                        showShortToast(R.string.device_not_connected);
-                                                    } else {
-                                                        showShortToast(R.string.failed_to_delete);
-                                                    }
-                                                } else {
-                                                    // An IOException is reported as a timeout; any other
-                                                    // exception is reported as a plain failure.
-                                                    if (e instanceof IOException) {
-                                                        showShortToast(R.string.delete_timeout);
-                                                    } else {
-                                                        showShortToast(R.string.failed_to_delete);
-                                                    }
-                                                }
-                                            }
-                                        });
+                                sendClearCommand();
                             }
                         })
                         .show();
@@ -157,6 +120,95 @@
         });
     }
 
+    /**
+     * Sends the single settings command that deletes all timings on the device. Nothing is sent
+     * while an earlier clear command is still waiting for its reply.
+     */
+    private void sendClearCommand() {
+        if (isClearing) {
+            showShortToast(R.string.deleting_all_timing_settings);
+            return;
+        }
+        isClearing = true;
+        // Builds one command carrying two set-contents entries, 51 and 52,
+        // each with the arguments 0 and 255, addressed with the device id
+        // held in ValueUtil.
+        byte[] cmdData = CmdDataUtil.getSettingCmdData(
+                "02",
+                "PC",
+                ValueUtil.deviceId,
+                new byte[][]{CmdDataUtil.getSetContents(51, 0, 255),
+                        CmdDataUtil.getSetContents(52, 0, 255)});
+        try {
+            // Request code 1 is not checked by the listener below; the reply
+            // arrives either as a JSON string or as an exception.
+            new SocketManager(context).sendCmdData(
+                    cmdData, 1,
+                    getString(R.string.deleting_all_timing_settings),
+                    20000, new OnSocketResponseListener() {
+                        @Override
+                        public void onSocketResponse(int requestCode, String result, Exception e) {
+                            // Cleared first so that a retry offered below may send again.
+                            isClearing = false;
+                            handleClearResponse(result, e);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            isClearing = false;
+            throw e;
+        }
+    }
+
+    private void handleClearResponse(String result, Exception e) {
+        if (e == null) {
+            // Starts at -1 so that a reply that fails to parse,
+            // or has no "result" key (unboxing a null Integer
+            // throws), is swallowed and ends in the
+            // failed_to_delete toast.
+            int code = -1;
+            try {
+                code = JSON.parseObject(result).getInteger("result");
+            } catch (Exception e1) {
+            }
+            if (code == ResultCode.SocketCode.SUCCESS) {
+                // The list is cleared only after the device reports
+                // success, so a failed or refused delete leaves the
+                // shown timings unchanged.
+                timingRecyclerFragment.refreshList("clear");
+                showShortToast(R.string.successfully_deleted);
+            } else if (code == ResultCode.SocketCode.DEVICE_NOT_CONNECTED) {
+                showShortToast(R.string.device_not_connected);
+            } else {
+                showShortToast(R.string.failed_to_delete);
+            }
+        } else if (e instanceof IOException) {
+            // A timeout leaves the device state unknown; the command is safe to repeat, so the
+            // user is offered to send it again.
+            showClearRetryDialog();
+        } else {
+            showShortToast(R.string.failed_to_delete);
+        }
+    }
+
+    private void showClearRetryDialog() {
+        if (isFinishing()) {
+            showShortToast(R.string.delete_timeout);
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title(R.string.delete_all)
+                .content(R.string.delete_timeout)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        sendClearCommand();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
